The four time-direction checks in the sample helpers can print a message that contradicts the clock reading they actually compared. Each check reads the clock once to test for "earlier" and then reads it again to test for "equal". When the two readings differ, the method can print "Ok, time still moving forward" even though neither reading was later than the start time. Each check should compare one reading against the start time, so the message always matches that reading. The comment that describes this behaviour should be corrected too.

In every checkTimeDirection method, sTime is taken from System.currentTimeMillis(). The first branch then calls System.currentTimeMillis() again and tests it with less-than. The else-if branch calls it a third time and tests that value with equality. The else branch prints the forward message without reading the clock at all. So the three-way classification is not made on one value. It comes from two independent readings taken at different moments, and nothing ties the second reading to the first.

This gives wrong answers in ordinary runs, not only in odd ones. Take sTime as 1000 and suppose the first comparison reads 1000. That is not less than sTime, so the method moves on. If the millisecond ticks over before the equality test, the next read is 1001 and the method prints "Ok, time still moving forward". Yet the reading it actually compared for "earlier" showed time standing still. A worse case happens when the wall clock is set back between the two reads. The first read gives 1000, which fails the less-than test. The second gives 999, which fails the equality test. The method falls into the else branch and announces forward motion, although the clock has moved backwards. The three branches are meant to be exclusive and exhaustive for one value. With two values they are neither.

The cause is simply that each comparison calls the clock afresh. The fix is to take exactly one reading after sTime, keep it in a local, and run both comparisons against that local. Then less, equal and greater split one number cleanly, and exactly one message fits that number.

I considered two alternatives. The same branches could be kept while recording both reads and reconciling them. That adds logic to explain a difference that should never exist. Another option is to compare with a tolerance, but that changes what the messages mean, and "stood still" really does mean the same millisecond. A single read keeps the three messages and their order unchanged. It also keeps the meaning of each branch, and it removes the inconsistency. The methods still only print and return nothing, so callers see nothing different apart from the message now being right.

The defect appears in checkTimeDirection1, 2, 3 and 4 with identical lines, so all four need the same correction. Fixing only some would leave copies that still disagree with the others. Methods 1 and 2 sit next to each other and share the doc comment before method 1, so I handle them together. Methods 3 and 4 are separate.

That doc comment says the outcome comes from "fresh clock reads". It also describes "a read" equal to sTime or later than it, as if one read decided everything. After the change the comment should say plainly that there is one reading after sTime and that it alone picks the message. It keeps the existing point that the time-travelling message needs the wall clock to be set back, because currentTimeMillis is wall-clock time and can move backwards.

With the new lines, sTime 1000 and a reading of 1000 always print "Time stood still!", whatever happens to the clock afterwards. A reading of 1001 prints the forward message. A reading of 999 prints "Time travelling, woo hoo!". The earlier case of 1000 followed by 999, which used to print forward, now prints "Time stood still!", because only the first reading counts. Since nothing after the single read touches the clock, there is no window left for the result to drift.

A test cannot easily control System.currentTimeMillis directly. What it can pin down is that each method prints exactly one of the three lines on standard output. In a tight run that line should usually be the still or forward message. Checking the classification itself would mean pulling the comparison out behind an injectable clock, which is more than this correction needs. For now, the structure of the fix is the guarantee: one reading, two comparisons against it.

@@ -39,15 +39,17 @@
     }
 
     /**
-     * The outcome comes from fresh clock reads. A read equal to sTime within the same millisecond
-     * prints the still message and a later read prints the forward message. An earlier read, and
-     * so the first message, happens only if the wall clock is set back.
+     * Takes sTime and then exactly one further clock reading, and that single reading alone picks
+     * the message. A reading equal to sTime within the same millisecond prints the still message
+     * and a later reading prints the forward message. An earlier reading, and so the first
+     * message, happens only if the wall clock is set back.
      */
     void checkTimeDirection1() {
         long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
+        long now = System.currentTimeMillis();
+        if (now < sTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
+        } else if (now == sTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
     }
     void checkTimeDirection2() {
         long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
+        long now = System.currentTimeMillis();
+        if (now < sTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
+        } else if (now == sTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void checkTimeDirection3() {
         long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
+        long now = System.currentTimeMillis();
+        if (now < sTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
+        } else if (now == sTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
     }
     void checkTimeDirection4() {
         long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
+        long now = System.currentTimeMillis();
+        if (now < sTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
+        } else if (now == sTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
